When a rewarded video fails to load or ends unsuccessfully, the messages this protocol sends carry only `success=false` and, sometimes, the placement. The reason for the failure never leaves the plugin. The ad SDK's error text is only written to the debug log, so the game side cannot tell a no-fill from a network problem or an ad that wasn't ready.

Load and finish reports should be able to carry an optional error description alongside the existing fields. Every message sent today must stay exactly as it is when no reason is given.

The outgoing side of this protocol builds `OnVideoAdLoad` and `OnVideoAdFinish` messages in two overloads each. One uses `PROTOCOL` as the sender and the other takes a vendor name. Each puts `success` unconditionally and `placement` only when it is non-null, then posts the message through `CISApiDispatcher.SendMessage`. Neither has any way to describe why `success` is false.

The subclass's load-error callback already holds a description, and it only passes it to `Log`. It then calls `Send_OnVideoAdLoad(PROTOCOL, false, ad.getPlacementId())`, so the reason is lost before it reaches the receiver.

What I want is an optional `error` string on both events. It should be written under the key "error" only when it is non-null, the same way `placement` is treated. With that rule, anything that passes no reason produces a message identical to today's.

The four existing bodies are near copies of one another, differing only in the sender name and the event name. If I add the new field by copying it into four bodies and then adding two more, the duplication gets worse. Instead, I give each event one full builder: a four-argument vendor form `(vendor, success, placement, error)`. Everything else delegates to it. The old short form passes `PROTOCOL` and a null error, the old vendor form passes its vendor and a null error, and a new short form `(success, placement, error)` passes `PROTOCOL` and the given error.

I considered reusing the `HashMap extra` pattern from `Send_SDKInitResult`, but a free-form map is more than a failure reason needs. It would also leave each receiver to guess at keys. A single string is enough, and the subclass can fill it directly from the SDK's error message.

Overload resolution needs checking, because the new short form has three parameters like the existing vendor form. The new one is `(Boolean, String, String)` and the existing one is `(String, Boolean, String)`. The subclass calls like `Send_OnVideoAdFinish(PROTOCOL, true, null)` and `Send_OnVideoAdLoad(PROTOCOL, false, ad.getPlacementId())` pass a String first, which cannot bind to `Boolean`. They therefore keep resolving to the vendor form, and the output is unchanged. The delegating calls inside the class pass four arguments, and only one four-argument overload exists per event, so they are unambiguous too. The only ambiguous call would be one with a null literal first and a null literal second, and nothing makes that call today.

The wire format gains one optional key and changes nothing else. Event names, sender names and the existing keys stay as they are. A receiver that ignores unknown keys, as receivers of these messages probably do, sees no difference. The comment saying null placements are left out moves with the body into the full builder, next to a matching note about the error key. The load comment about the event name moves there as well. The short `Send_OnVideoAdLoad` still results in an `OnVideoAdLoad` message, so the statement stays true. Wiring the subclass to pass `error.getErrorMessage()` is a natural follow-up but belongs in its own file.

Take an example. Today `Send_OnVideoAdLoad(PROTOCOL, false, "p1")` posts `OnVideoAdLoad` with success=false and placement="p1". Afterwards that same call produces exactly that. The new `Send_OnVideoAdLoad(false, "p1", "No fill")` posts success=false, placement="p1" and error="No fill". `Send_OnVideoAdFinish(PROTOCOL, true, null)` still posts only success=true, with neither placement nor error keys.

A test should pin down three cases. First, the old overloads emit no "error" key. Second, a null error in the new forms also omits it. Third, a non-null error appears verbatim under "error" with the sender name set correctly for both the `PROTOCOL` and vendor variants.

@@ -165,43 +165,63 @@
 
     public void Send_OnVideoAdFinish(Boolean success, String placement) {
 
-        CISApiDispatcher.CISApiMessage Msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdFinish");
+        Send_OnVideoAdFinish(PROTOCOL, success, placement, null);
+    }
+
+    public void Send_OnVideoAdFinish(Boolean success, String placement, String error) {
+
+        // The reason is optional; a null error builds the same message as the two-argument form.
+        Send_OnVideoAdFinish(PROTOCOL, success, placement, error);
+    }
+
+    public void Send_OnVideoAdFinish(String vendor, Boolean success, String placement) {
+
+        // The subclass calls this vendor form, passing PROTOCOL, so its messages match the short
+        // overload's output.
+        Send_OnVideoAdFinish(vendor, success, placement, null);
+    }
+
+    public void Send_OnVideoAdFinish(String vendor, Boolean success, String placement, String error) {
+
+        CISApiDispatcher.CISApiMessage Msg = CISApiDispatcher.CISApiMessage.create(vendor, "OnVideoAdFinish");
         Msg.putProperty("success", success);
         // A null placement is left out rather than stored, so the subclass's completion and close
         // reports carry no placement key.
         if(placement != null)
             Msg.putProperty("placement", placement);
-        CISApiDispatcher.SendMessage(Msg);
-    }
-
-    public void Send_OnVideoAdFinish(String vendor, Boolean success, String placement) {
-
-        // The subclass calls this vendor form, passing PROTOCOL, so its messages match the short
-        // overload's output.
-        CISApiDispatcher.CISApiMessage Msg = CISApiDispatcher.CISApiMessage.create(vendor, "OnVideoAdFinish");
-        Msg.putProperty("success", success);
-        if(placement != null)
-            Msg.putProperty("placement", placement);
+        // Like the placement, a null error is left out, so reports without a reason carry no
+        // error key.
+        if(error != null)
+            Msg.putProperty("error", error);
         CISApiDispatcher.SendMessage(Msg);
     }
 
     public void Send_OnVideoAdLoad(Boolean success, String placement) {
+
+        Send_OnVideoAdLoad(PROTOCOL, success, placement, null);
+    }
+
+    public void Send_OnVideoAdLoad(Boolean success, String placement, String error) {
+
+        // The reason is optional; a null error builds the same message as the two-argument form.
+        Send_OnVideoAdLoad(PROTOCOL, success, placement, error);
+    }
+
+    public void Send_OnVideoAdLoad(String vendor, Boolean success, String placement) {
+
+        Send_OnVideoAdLoad(vendor, success, placement, null);
+    }
+
+    public void Send_OnVideoAdLoad(String vendor, Boolean success, String placement, String error) {
 
         // Load results use the event name "OnVideoAdLoad", and the subclass sends one for each
         // load success or error.
-        CISApiDispatcher.CISApiMessage Msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdLoad");
-        Msg.putProperty("success", success);
-        if(placement != null)
-            Msg.putProperty("placement", placement);
-        CISApiDispatcher.SendMessage(Msg);
-    }
-
-    public void Send_OnVideoAdLoad(String vendor, Boolean success, String placement) {
-
         CISApiDispatcher.CISApiMessage Msg = CISApiDispatcher.CISApiMessage.create(vendor, "OnVideoAdLoad");
         Msg.putProperty("success", success);
         if(placement != null)
             Msg.putProperty("placement", placement);
+        if(error != null)
+            Msg.putProperty("error", error);
         CISApiDispatcher.SendMessage(Msg);
     }
 
